Recharge rows show the bonus in the same colour as the points being bought, so "100点+送20点" reads as one flat string and the free part is easy to miss, although it is the main reason to pick one option over another. Let a screen choose a text colour for just the bonus part, "送20点", by calling setAwardColor on the adapter with a colour int, or with null to go back to the plain look. Rows already showing should follow the new choice. The wording must not change, rows without a bonus stay plain, and a screen that sets nothing looks as it does today.

When an option carries a bonus, the bind method joins the quantity, "点+", "送", the award and "点" into one plain String and hands it to tv_coin_amount. A plain String has no styling of its own, so the whole amount takes whatever colour the text view has. The adapter has no setting that affects this, and a screen could not fix it reliably from outside, because each bind writes the text again and would wipe out any styling applied to the view. The adapter is therefore the right place for the choice.

I keep one text view and colour a range inside it. A second view for the bonus would need a layout change and would alter how the row is spaced, while a ForegroundColorSpan over part of the same text leaves the characters exactly as they are. It also fits the present call: a SpannableString is a CharSequence, just as the String passed today is. Splitting the text into HTML markup would work too, but it would mean turning a colour int into markup and parsing it back for every row, which is clumsier than setting one span.

The colour should be the screen's decision, not a constant here. According to the description at the top, rows sit on a yellow background that may or may not have a stroke, and I can't settle from this code alone which colour reads well there. So the adapter holds a nullable Integer, with null meaning no separate colour. I prefer null to a reserved int, because every int is a possible colour value and 0 is simply transparent black. PayCenterActivity creates the adapter with the no-argument constructor, so I leave construction alone and offer a setter; until someone calls it, the field is null and no span is set.

The range needs some care. The quantity can have any number of digits, so a fixed start index would be wrong for most rows. Searching for "送" would work, but it ties the styling to a lookup in text I have just built. Instead I build the bonus part first, append it to the quantity part, and start the span at the total length minus the length of the bonus part. The end is the total length, so the trailing "点" is coloured together with the number, and the "+" stays in the ordinary colour because it joins the two parts and belongs to neither.

Take quantity 100 and award 20. Today the row receives the plain text "100点+送20点". With a colour set it receives the same nine characters, with the span running from 5 to 9, which is exactly "送20点". With quantity 1000 and award 150 the text is "1000点+送150点", eleven characters long, and the span runs from 6 to 11. With no colour set, both rows get the same characters and no span, so they draw as they do now. An award of "0" or null still takes the other branch and shows just "100点", whatever colour has been chosen.

The setter also has to reach rows that are already bound, since otherwise a colour set after the list appears would only show up as rows happen to be bound again. It stores the value and then reports the range from 0 to the item count as changed, which makes visible rows bind again. On an empty adapter that range has length zero, so calling the setter before the options arrive is harmless, and later binds simply read the field. The cost is a full rebind of each visible row, which I accept for something a screen probably sets once.

A test should bind a row with quantity 100 and award 20 and check the string with and without a colour, then check that exactly one ForegroundColorSpan covers 5 to 9 when a colour is set and that none exists when it is null. A second quantity with more digits guards the computed start. Rows with award "0" and null should stay plain while a colour is set. Finally, setting a colour and then null should leave a freshly bound row without a span. The description at the top of the file should mention the option as well, since it summarises what a row can show.

@@ -1,14 +1,19 @@
 /*
  * Binds one recharge option per row. Each row shows the quantity with any bonus, and the price in
  * yuan. The selected flag chooses a plain or stroked yellow background, and a corner image is
- * loaded from the corner URL only when one is present.
+ * loaded from the corner URL only when one is present. The bonus can be drawn in its own colour,
+ * which the screen sets on the adapter.
  */
 package com.rensatia.skits.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +28,22 @@
  * 充值
  */
 public class CoinTypeAdapter extends BaseQuickAdapter<CoinPayTypeResponse.UserRechargeGearsConfListDTO, QuickViewHolder> {
+    // Text colour of the bonus part. Null draws it in the same colour as the quantity.
+    @Nullable
+    private Integer awardColor;
+
+    /**
+     * Sets the text colour of the bonus part of each amount, for example "送20点" in
+     * "100点+送20点". Rows without a bonus are not affected.
+     *
+     * @param color a colour int (not a resource id), or null for the text view's own colour
+     */
+    public void setAwardColor(@Nullable @ColorInt Integer color) {
+        awardColor = color;
+        // Rows already on screen have to be bound again to pick up the colour.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup viewGroup, int i) {
@@ -37,7 +58,15 @@
         // Uses the same bonus rule as the recharge records. For example, quantity 100 with award
         // 20 reads "100点+送20点", and award "0" or null reads "100点".
         if(!"0".equals(item.award) && item.award != null){
-            viewHolder.setText(com.rensatia.skits.R.id.tv_coin_amount, item.quantity + "点+" + "送" + item.award + "点");
+            String award = "送" + item.award + "点";
+            SpannableString amount = new SpannableString(item.quantity + "点+" + award);
+            if (awardColor != null) {
+                // The bonus is always the tail of the text, so its start is counted from the end.
+                int start = amount.length() - award.length();
+                amount.setSpan(new ForegroundColorSpan(awardColor), start, amount.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            viewHolder.setText(com.rensatia.skits.R.id.tv_coin_amount, amount);
         }else{
             viewHolder.setText(com.rensatia.skits.R.id.tv_coin_amount, item.quantity + "点");
         }
